Chat notifications lose information once more than one message is waiting. Each new message from a person overwrites the previous one, so only the last text survives and nothing shows how many came in. Group chats get one notification per sender instead of one per group, and a group message can overwrite a private one from the same person. Opening the conversation leaves its notification in place. Waiting messages should be collected per conversation, with their number and the latest texts readable, and the notification should disappear once that conversation is opened. A single waiting message should look as it does today.

The weakness starts with how a notification gets its identity. The id is msg.from_id.hashCode(), and that id goes straight into mNm.notify. The platform replaces a notification when the same id is posted again, so the sender alone decides what is kept and what is overwritten. That is a poor stand-in for a conversation, and nothing in the helper remembers what an earlier notification said.

Take a sender "u1" named Bob who writes "hi", "are you there" and "call me" while his chat is closed. All three go out under id 3676, the hash of "u1". The content text is "[Bob]:hi", then "[Bob]:are you there", then "[Bob]:call me", each wiping out the one before. The title is the plain app name every time, so the user sees one message and has no hint that two others are waiting.

Groups go wrong in the other direction. If "u1" and "u2" both write in group "g1", the ids are 3676 and 3677, so one group produces two separate entries. If Bob then writes privately, his private message also gets 3676 and replaces his group message, although the two belong to different conversations. The same sender-based id both splits what belongs together and merges what does not.

The open check already has a better notion of identity. It treats a message with an empty gid as belonging to its sender, and otherwise asks about the gid. I put that rule into getConversationId and derive the notification id from its result. For private chats the id stays the hash of from_id. For group "g1" it becomes 3242 whoever is writing, so the group has one entry and Bob's private chat keeps its own.

With identity settled, the helper needs memory. I keep a map from conversation id to a small PendingConversation, which holds a count and the latest texts. Holding every text would let a busy group grow without limit, and the inbox style in the compat library is meant for about five lines anyway. So the texts stop at five with the oldest dropped first, while the count keeps covering everything.

For Bob's three messages the result is the app name followed by " (3)" as the title, "[Bob]:call me" as the collapsed text, and an expanded view listing all three in arrival order. With seven messages the title says " (7)", the last five are listed, and the summary reads "+2". A number in brackets and a plus sign need no translation, which matters because new wording would need string resources in other files.

A first message must look the way it does now. When the count is one, the title gets no suffix and no style is set, so the title and text are built from the same pieces as before. For groups the collapsed text keeps the localized family tag. That tag says nothing about who wrote which line, so the expanded lines use the sender's name in brackets and the tag moves into the expanded title.

I consider the messaging style as well, since it is made for chats. It wants a person object for the local user and for each sender, and timestamps per message, and it would change how even a single message looks. The inbox style gives the list and the summary with plain strings, and it can be left out entirely for the first message. That makes it the smaller and safer fit here.

Clearing belongs in onConversationOpen, which is an empty callback today. It receives no argument, so it cannot say which conversation has opened, but ConversationsManager can be asked about each remembered id through hasConversation. The clearing method walks the map, cancels the notification of every id that is open and removes its entry. Entries for other conversations stay, so opening Bob's chat leaves "g1" alone.

Order matters there. Incoming messages are handled in a task on mSafeHandler, so I post the clearing through the same poster. A message task queued just before the open then shows its notification first and loses it right after, and the map is only touched from those tasks, so it needs no lock. I don't know for certain that the manager has already recorded the conversation when it calls the listener. As a backstop, a message arriving for an open conversation also triggers the clearing, after it has been forwarded with true, so a failure while cancelling cannot hold the message back.

Swiping a notification away is the awkward case, because the helper hears nothing about it. Without care, a dismissed set of three would come back as " (4)" on the next message. From Android 6 the notification manager can list what the app has showing, so I look for the id there and start a fresh PendingConversation when it is gone. On older versions there is no such list and the count simply carries on. A delete intent would cover those too, but it needs a receiver and its registration, which is too much machinery for that gap.

The entry goes into the map only after mNm.notify returns. If building the very first notification throws, no conversation is remembered as having something on screen. A null from_id with an empty gid still fails at hashCode(), as it does now.

One limit remains. MainActivity creates the helper with itself as the context, so a recreated activity probably gets a new helper with an empty map. A notification from the earlier instance then stays until it is tapped, dismissed or replaced, and the count restarts at one. That is no worse than today for that notification, and carrying the texts across instances would need shared or stored state that this problem does not justify.

A test should pin the identity first: two senders in one gid give one notification, and a private message from one of them gives a second. It should check that one message carries no suffix and no style, that three give " (3)" with three lines, and that seven give five lines and "+2". It should then open one of two waiting conversations and see only that one cancelled, with its next notification starting from one again. A dismissal on Android 6 or later should restart the count in the same way.

@@ -3,7 +3,8 @@
  * and unregisters in destroy. For each message it decides, through mSafeHandler, whether the
  * message belongs to a currently open conversation. It passes the message to the React Native side
  * with that flag. For messages outside open conversations it may also post a system notification
- * whose intent opens the chat screen.
+ * whose intent opens the chat screen. Waiting messages of one conversation share one notification,
+ * which is removed once that conversation is opened.
  */
 package com.cybemex.lib_common.chat;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +42,11 @@
 import com.cybemex.lib_common.old.utils.OnlineStatusFormatter;
 import com.cybemex.lib_datasource.GlobalUserState;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MainActivityConversationHelper implements Destroyable, ConversationListener {
 
     /**
@@ -51,6 +58,11 @@
      * Used for notification, channel, resource and intent lookups.
      */
     private final Context mContext;
+    /**
+     * Notified messages that still wait to be read, by conversation id. It is only touched in
+     * tasks of mSafeHandler.
+     */
+    private final Map<String, PendingConversation> mPendingConversations = new HashMap<>();
 
     public MainActivityConversationHelper(Context context) {
         this.mContext = context;
@@ -59,7 +71,15 @@
 
     @Override
     public void onConversationOpen() {
-
+        // Posted like the messages, so a notification queued just before the opening is cleared
+        // as well.
+        this.mSafeHandler.post(() -> {
+            try {
+                this.clearOpenedConversations();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -93,12 +113,14 @@
                         || !GlobalConfig.isGroupNoticeEnabled(AppContext.getContext());
 
 
-                // Inside an open conversation, a matching message is only forwarded with true; a
+                // Inside an open conversation, a matching message is forwarded with true and then
+                // clears what is still notified for open conversations; a
                 // non-matching one may notify first and is forwarded with false. With no
                 // conversation open, the user's own message to another user is forwarded with true
                 // and never notified; everything else may notify and is forwarded with false.
                 if (isInConversation && isMsgInConversation) {
                     this.postRnConversationMsg(msg, true);
+                    this.clearOpenedConversations();
                 } else if (isInConversation && !isMsgInConversation) {
                     if (needNotify) {
                         this.sendNotification(msg);
@@ -127,6 +149,54 @@
         ConversationMsgHelper.emitChatEventFromMsg(msg, isInConversation, event_state);
     }
 
+    /**
+     * Names the conversation by the same rule as the open check: the gid of a group message,
+     * otherwise the sender.
+     */
+    private String getConversationId(ConversationMsg msg) {
+        return TextUtils.isEmpty(msg.gid) ? msg.from_id : msg.gid;
+    }
+
+    /**
+     * Removes the notification of every conversation that is open now and forgets its messages.
+     */
+    private void clearOpenedConversations() {
+        final NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Iterator<String> iterator = mPendingConversations.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String conversationId = iterator.next();
+            if (ConversationsManager.INSTANCE.hasConversation(conversationId)) {
+                nm.cancel(conversationId.hashCode());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting messages of a conversation, or an empty set of them when nothing waits
+     * or the user has dismissed the notification.
+     */
+    private PendingConversation findPendingConversation(NotificationManager nm, String conversationId) {
+        final PendingConversation pending = mPendingConversations.get(conversationId);
+        if (pending != null && this.isNotificationShowing(nm, conversationId.hashCode())) {
+            return pending;
+        }
+        return new PendingConversation();
+    }
+
+    private boolean isNotificationShowing(NotificationManager nm, int id) {
+        // Before Android 6 the shown notifications cannot be listed, so a dismissal goes unnoticed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendNotification(ConversationMsg msg) {
 
         // A null message, the user's own message, and group messages while group notice is enabled
@@ -160,7 +230,9 @@
             final Intent intent = GlobalConversationHelper.buildIntent(mContext, config);
 
             //默认ID
-            final int id = msg.from_id.hashCode();
+            // One id per conversation, so all senders of a group share the group's notification.
+            final String conversationId = this.getConversationId(msg);
+            final int id = conversationId.hashCode();
             PendingIntent pendingIntent = null;
 
             // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT
@@ -200,13 +272,24 @@
                             ApkResourceManager.findMipmapIdInApp("ic_launcher")));
             builder.setSmallIcon(R.drawable.notification_small_icon);
 
-            builder.setContentTitle(mContext.getString(R.string.app_name));
+            final String senderLine = "[" + fromUser.userName + "]:" + msg.getMsgText();
+            final PendingConversation pending = this.findPendingConversation(mNm, conversationId);
+            pending.add(senderLine);
+
+            String expandedTitle = mContext.getString(R.string.app_name);
+            builder.setContentTitle(pending.withCount(expandedTitle));
 
             if (msg.isGroup()) {
-                builder.setContentText("[" + OnlineStatusFormatter.getLocalizedString(R.string.string_family_conversation_title) + "]:" + msg.getMsgText());
-
+                final String familyTag = "[" + OnlineStatusFormatter.getLocalizedString(R.string.string_family_conversation_title) + "]";
+                builder.setContentText(familyTag + ":" + msg.getMsgText());
+                expandedTitle = familyTag;
             } else {
-                builder.setContentText("[" + fromUser.userName + "]:" + msg.getMsgText());
+                builder.setContentText(senderLine);
+            }
+
+            // A single message stays a plain notification; more of them are listed when expanded.
+            if (pending.count > 1) {
+                builder.setStyle(pending.buildStyle(expandedTitle));
             }
 
             builder.setAutoCancel(true);
@@ -216,6 +299,7 @@
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             mNm.notify(id, notification);
+            mPendingConversations.put(conversationId, pending);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,4 +312,41 @@
         // runs can still reach this helper.
         ConversationsManager.INSTANCE.unregister(this);
     }
+
+    /**
+     * Waiting messages of one conversation. Only the latest lines are kept, while the count covers
+     * every message.
+     */
+    private static final class PendingConversation {
+
+        private static final int MAX_LINES = 5;
+
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private int count = 0;
+
+        void add(String line) {
+            if (lines.size() == MAX_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+            count++;
+        }
+
+        String withCount(String title) {
+            return count > 1 ? title + " (" + count + ")" : title;
+        }
+
+        NotificationCompat.InboxStyle buildStyle(String title) {
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(withCount(title));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            final int unlisted = count - lines.size();
+            if (unlisted > 0) {
+                style.setSummaryText("+" + unlisted);
+            }
+            return style;
+        }
+    }
 }
